The batch sale tests leave several behaviours of the batch screens unchecked.

- Only the first batch's list row has its car count and total checked.
- A search that matches nothing is never tried, and neither is clearing a search to get the full list back.
- The status filter is only tried for 待提交.
- Nobody checks what happens when the buyer screen is left without a pick.
- The 90W price limit is only tried well above the line. Nothing checks that a refused commit leaves the stored batch untouched.
- A submitted buyer is never checked on the server.
- The settlement car list is never counted.

These cases should be covered so that regressions in the list, the form and the car editor are caught.

The test class seeds two batches into order/sell and opens the batch list. PS0 has sellStatus 0, no buyer and three cars priced 100000, 150000 and 130000. PS3 has sellStatus 3, a buyer named in the seed, and two cars priced 200000 and 110000. Five tests then walk the screens. Each one checks a single happy path and very little around it.

On the list, listsSearchesFiltersAndOpensABatch searches the second seed's buyer and expects only PS3. It then filters by 待提交 and checks row 0's count and sum for PS0. The PS3 row's "出售数量" and "¥" total are never looked at. Those come from summing a different list of cars, so a row that only ever computed its figures from the first batch would pass. A new test that reads both rows of the unfiltered list closes that gap. For PS3 the expected sum is 200000 + 110000 = 310000, so the row should read "出售数量：2台" and "¥ 310000.00", next to PS0's "出售数量：3台" and "¥ 380000.00".

The search is only exercised with a term that matches. I want a term neither seed carries to leave entityList empty. Clearing the box and searching again should bring both batches back. The second click on search_btn must go through tap, because the existing comment says the first click starts a one-second guard.

The status filter is only exercised with 待提交. PS3 opens at the contract step, and the fill test shows that a batch at that step reports 待签约 in tvOrderStatus. So the filter's 待签约 entry should leave PS3 alone. The spinner very probably uses the same labels as the status text. I check the remaining row's count and then open it, expecting the detail header "批售单号:PS3".

Opening position 0 of a filtered list now means PS3. The comment in open claims position 0 is PS0. That is only true of the unfiltered list, so I reword it to say that a filter leaves its matches from position 0.

The fill-and-submit test answers the buyer screen inline. It builds a BuyerEntity and feeds it back with result code 130 under "sellerInfo". I want a second test where the buyer screen is backed out of, and copying those lines would be clumsy. Instead I move them into a helper, answerBuyer. It takes the detail, the form, a result code and a name, and leaves the extra out when the name is null. The fill test then calls it with 130 and "赵六", which keeps its behaviour. I carry the comment about answering the screen directly into the helper, so nothing said there becomes false.

The new cancel test opens PS0 and answers the buyer screen with Activity.RESULT_CANCELED and an empty intent. It checks four things:
- the buyer row does not read 已完善;
- committing still shows 请完善买家信息;
- the indicator is still at index 0;
- the stored batch still has no buyerInfo, since the seed leaves it out and a refused commit should not save.

The index 0 expectation follows from the fill test moving to index 1 only after a successful commit. The form step is probably index 0.

The fill test itself only checks the receiving account after the commit. The buyer the test picked is the main thing the form adds, so I also assert that stored(0)'s buyerInfo carries customerName "赵六". That tightens the test without loosening any existing check.

The car editor test priced a car at 950000 and got the "出售单价≥90W不支持批量销售！" toast. The toast's ≥ says exactly 900000 must also be refused, and that boundary is where an off-by-one comparison would hide. The new test sets row 0 of PS0 to "900000", commits, and expects:
- the same toast;
- the screen is not finishing;
- the stored batch still holds three cars, the first at 100000.0.

That last point checks that a refused commit sends nothing. The 100000.0 is a Double because the seed's prices are doubles. Then "899999", committed through tap past the guard, should close the screen and store 899999.0 on the first car, with three cars kept.

Both car editor tests open PS0's form, wait for it to be read-write, click ll_carNum and wait for the third row. I put that sequence in a helper, carsOfFirstBatch, so the two tests share one path onto the editor. The existing test keeps its deletion, its "." then "950000" entry and its final assertions unchanged.

In the settlement test, btn_car opens the car list and only row 0 is clicked. The list should show PS3's two cars, so after row 0 appears I assert the adapter holds two items. That is cheap, and it pins down that the settlement list shows the whole batch.

The new tests need imports for assertFalse, assertNull and android.app.Activity. Everything else they call is already in use here:
- row, tap and clickInDialog;
- TestSupport.waitFor and launchNext;
- stored;
- the activities' fields.

The tests that call tap declare throws Exception, as the existing ones do. The file's header comment lists what is covered, so I extend it to name the row totals, the unmatched search, the cancelled buyer pick and the 90W limit.

I considered a test for the form's save button, since the fill test's name mentions saving. Nothing in this class reaches a save control today, and I would be guessing at its id, so I leave it. I also leave the contract step's empty upload alone, because its refusal text is not known from these tests. Every assertion I add rests on a value the seeds or existing checks already fix.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for batch sales of new cars, reached from the home's second menu at position
- * 2. They cover the batch list with search and status filter, creating a batch from picked cars,
- * filling and submitting its form, editing its cars, and the contract, proof and settlement steps
- * down to one car's settlement. SellNewCarTest's static helpers handle rows, dialogs, taps,
+ * 2. They cover the batch list with each row's car count and total, search, an unmatched search
+ * and the status filter, creating a batch from picked cars, filling and submitting its form, a
+ * buyer screen left without a pick, editing its cars up to the 90W limit, and the contract, proof
+ * and settlement steps down to one car's settlement. SellNewCarTest's static helpers handle rows,
+ * dialogs, taps,
  * uploads and maps. setUp seeds two batches into order/sell and waits until the list shows both.
  * stored finds a batch again by the orderNo fixed at seeding, which stays the same as its status
  * moves on.
@@ -15,9 +17,12 @@
 import static com.obnoria.newproject.mvp.activity.newCar.SellNewCarTest.tap;
 import static com.obnoria.newproject.mvp.activity.newCar.SellNewCarTest.uploadPhoto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -103,10 +108,38 @@
     }
 
     private SellNewCarBatchDetailActivity open(int position) {
-        // The tests rely on the list order: position 0 is PS0 and position 1 is PS3.
+        // The tests rely on the list order: unfiltered, position 0 is PS0 and position 1 is PS3; a
+        // search or filter leaves its matches from position 0.
         assertTrue(TestSupport.waitFor(() -> row(list.listRecyclerView, position) != null));
         row(list.listRecyclerView, position).performClick();
         return (SellNewCarBatchDetailActivity) TestSupport.launchNext();
+    }
+
+    /** Answers the buyer screen that the form's buyer row starts, with the buyer when one is named. */
+    private static void answerBuyer(SellNewCarBatchDetailActivity detail, SellNewCarBatchOrderFragment form, int resultCode,
+            String name) {
+        form.orderBuyerInfo.performClick();
+        // The buyer screen is started for a result. The test answers it directly with the result code
+        // and, when a name is given, a BuyerEntity under "sellerInfo", without running that screen.
+        Intent buyerScreen = shadowOf(detail).getNextStartedActivityForResult().intent;
+        Intent answer = new Intent();
+        if (name != null) {
+            BuyerEntity buyer = new BuyerEntity();
+            buyer.setCustomerType(1);
+            buyer.setCustomerName(name);
+            answer.putExtra("sellerInfo", buyer);
+        }
+        shadowOf(detail).receiveResult(buyerScreen, resultCode, answer);
+    }
+
+    /** Opens PS0's form and, from its car count row, the list of its three cars. */
+    private SellNewCarBatchCarListActivity carsOfFirstBatch() {
+        SellNewCarBatchOrderFragment form = open(0).sellNewCarOrderFragment;
+        assertTrue(TestSupport.waitFor(() -> form.isReadWrite));
+        form.getView().findViewById(R.id.ll_carNum).performClick();
+        SellNewCarBatchCarListActivity cars = (SellNewCarBatchCarListActivity) TestSupport.launchNext();
+        assertTrue(TestSupport.waitFor(() -> row(cars.listRecyclerView, 2) != null));
+        return cars;
     }
 
     @Test
@@ -131,6 +164,40 @@
     }
 
     @Test
+    public void showsEachBatchsCarCountAndTotal() {
+        assertTrue(TestSupport.waitFor(() -> row(list.listRecyclerView, 1) != null));
+        assertEquals("出售数量：3台", ((TextView) row(list.listRecyclerView, 0).findViewById(R.id.tv_carBrandSeries)).getText().toString());
+        assertEquals("¥ 380000.00", ((TextView) row(list.listRecyclerView, 0).findViewById(R.id.tv_money)).getText().toString());
+        // PS3's two cars sum to 200000 + 110000 = 310000.
+        assertEquals("出售数量：2台", ((TextView) row(list.listRecyclerView, 1).findViewById(R.id.tv_carBrandSeries)).getText().toString());
+        assertEquals("¥ 310000.00", ((TextView) row(list.listRecyclerView, 1).findViewById(R.id.tv_money)).getText().toString());
+    }
+
+    @Test
+    public void anUnmatchedSearchEmptiesTheListAndAClearedOneRestoresIt() throws Exception {
+        list.searchEdit.setText("无此买家");
+        list.findViewById(R.id.search_btn).performClick();
+        // Neither seed carries this term, so no batch is left.
+        assertTrue(TestSupport.waitFor(() -> list.entityList.isEmpty()));
+        list.searchEdit.setText("");
+        // tap waits out the one-second guard after the first search click.
+        tap(list.findViewById(R.id.search_btn));
+        assertTrue(TestSupport.waitFor(() -> list.entityList.size() == 2));
+    }
+
+    @Test
+    public void filtersToTheBatchAwaitingItsContract() throws Exception {
+        tap(list.spType);
+        clickInDialog("待签约");
+        // PS3 opens at the contract step, so it is the only batch left under 待签约.
+        assertTrue(TestSupport.waitFor(() -> list.entityList.size() == 1 && "PS3".equals(list.entityList.get(0).getOrderNo())
+                && row(list.listRecyclerView, 0) != null));
+        assertEquals("出售数量：2台", ((TextView) row(list.listRecyclerView, 0).findViewById(R.id.tv_carBrandSeries)).getText().toString());
+        SellNewCarBatchDetailActivity detail = open(0);
+        assertTrue(TestSupport.waitFor(() -> "批售单号:PS3".equals(detail.tvOrderNo.getText().toString())));
+    }
+
+    @Test
     public void createsABatchOfPickedNewCars() {
         list.findViewById(R.id.add_btn).performClick();
         SearchNewCarBatchActivity search = (SearchNewCarBatchActivity) TestSupport.launchNext();
@@ -158,14 +225,8 @@
         // Committing with no buyer shows the 请完善买家信息 dialog.
         assertTrue(TestSupport.dialogShows("请完善买家信息"));
         clickInDialog("确定");
-        form.orderBuyerInfo.performClick();
-        // The buyer screen is started for a result. The test answers it directly with result code
-        // 130 and a BuyerEntity under "sellerInfo", without running that screen.
-        Intent buyerScreen = shadowOf(detail).getNextStartedActivityForResult().intent;
-        BuyerEntity buyer = new BuyerEntity();
-        buyer.setCustomerType(1);
-        buyer.setCustomerName("赵六");
-        shadowOf(detail).receiveResult(buyerScreen, 130, new Intent().putExtra("sellerInfo", buyer));
+        // A pick on the buyer screen answers with result code 130.
+        answerBuyer(detail, form, 130, "赵六");
         assertTrue(TestSupport.waitFor(() -> "已完善".equals(form.orderBuyerInfo.getRightText().getText().toString())));
         // Invoice method and sale time each open a picker confirmed with 确定; from the account type
         // list, the item at position 1 is picked.
@@ -182,15 +243,29 @@
         assertTrue(TestSupport.waitFor(() -> detail.indicator.currentIndex == 1));
         assertEquals("待签约", detail.tvOrderStatus.getText().toString());
         assertEquals("招商银行上海分行", ((Map<?, ?>) stored(0).get("orgReceiptAccountInfo")).get("accountBank"));
+        // The submitted batch carries the buyer picked above.
+        assertEquals("赵六", ((Map<?, ?>) stored(0).get("buyerInfo")).get("customerName"));
+    }
+
+    @Test
+    public void aBuyerScreenLeftWithoutAPickFillsNoBuyer() throws Exception {
+        SellNewCarBatchDetailActivity detail = open(0);
+        SellNewCarBatchOrderFragment form = detail.sellNewCarOrderFragment;
+        assertTrue(TestSupport.waitFor(() -> form.isReadWrite && "3/3台".equals(form.tvNum.getText().toString())));
+        // Backing out of the buyer screen answers with RESULT_CANCELED and no buyer.
+        answerBuyer(detail, form, Activity.RESULT_CANCELED, null);
+        assertFalse("已完善".equals(form.orderBuyerInfo.getRightText().getText().toString()));
+        tap(form.getView().findViewById(R.id.data_commit));
+        assertTrue(TestSupport.dialogShows("请完善买家信息"));
+        clickInDialog("确定");
+        // The refused commit keeps the form step and stores no buyer.
+        assertEquals(0, detail.indicator.currentIndex);
+        assertNull(stored(0).get("buyerInfo"));
     }
 
     @Test
     public void changesAndDropsTheCarsOfABatch() throws Exception {
-        SellNewCarBatchOrderFragment form = open(0).sellNewCarOrderFragment;
-        assertTrue(TestSupport.waitFor(() -> form.isReadWrite));
-        form.getView().findViewById(R.id.ll_carNum).performClick();
-        SellNewCarBatchCarListActivity cars = (SellNewCarBatchCarListActivity) TestSupport.launchNext();
-        assertTrue(TestSupport.waitFor(() -> row(cars.listRecyclerView, 2) != null));
+        SellNewCarBatchCarListActivity cars = carsOfFirstBatch();
         // Deleting the third car must leave two rows and "共2台".
         row(cars.listRecyclerView, 2).findViewById(R.id.iv_delete).performClick();
         assertTrue(TestSupport.waitFor(() -> row(cars.listRecyclerView, 0) != null && cars.listRecyclerView.getAdapter().getItemCount() == 2));
@@ -212,6 +287,28 @@
         List<?> saved = (List<?>) stored(0).get("batchCars");
         assertEquals(2, saved.size());
         assertEquals(120000.0, ((Map<?, ?>) saved.get(0)).get("sellPrice"));
+    }
+
+    @Test
+    public void refusesExactlyNinetyWanAndTakesJustBelowIt() throws Exception {
+        SellNewCarBatchCarListActivity cars = carsOfFirstBatch();
+        EditText price = row(cars.listRecyclerView, 0).findViewById(R.id.et_sellCarPrice);
+        // 900000 is exactly 90W, which the ≥ of the refusal covers.
+        price.setText("900000");
+        cars.btnCommit.performClick();
+        assertEquals("出售单价≥90W不支持批量销售！", ShadowToast.getTextOfLatestToast());
+        assertFalse(cars.isFinishing());
+        // The refused commit stores nothing: the batch keeps its three cars and the first one's price.
+        List<?> kept = (List<?>) stored(0).get("batchCars");
+        assertEquals(3, kept.size());
+        assertEquals(100000.0, ((Map<?, ?>) kept.get(0)).get("sellPrice"));
+        price.setText("899999");
+        // tap waits out the guard after the refused commit.
+        tap(cars.btnCommit);
+        assertTrue(TestSupport.waitFor(cars::isFinishing));
+        List<?> saved = (List<?>) stored(0).get("batchCars");
+        assertEquals(3, saved.size());
+        assertEquals(899999.0, ((Map<?, ?>) saved.get(0)).get("sellPrice"));
     }
 
     @Test
@@ -246,6 +343,8 @@
         again.settleSellNewCarFragment.getView().findViewById(R.id.btn_car).performClick();
         SellNewCarBatchCarListActivity cars = (SellNewCarBatchCarListActivity) TestSupport.launchNext();
         assertTrue(TestSupport.waitFor(() -> row(cars.listRecyclerView, 0) != null));
+        // The list holds both of PS3's cars.
+        assertEquals(2, cars.listRecyclerView.getAdapter().getItemCount());
         row(cars.listRecyclerView, 0).performClick();
         SettleCarInfoActivity car = (SettleCarInfoActivity) TestSupport.launchNext();
         assertTrue(TestSupport.waitFor(() -> "200000.0".equals(car.settleSellCarPrice.getRightEdit().getText().toString())));
